The retail title tables can name a ROM by its SHA-1 or by its game code, but each caller has to decide which tables to ask and in what order. A bare title also hides whether the dump itself is known or only its game code matched, which a patched ROM can share. The language of a release can only be read from its code letter.

Please provide one way to identify a retail ROM from its hash and game code. It should give the title, the language and how the ROM was recognised, and accept the hash in either letter case. The existing tables must keep their contents.

The tables hold two kinds of evidence about a ROM. RETAIL_LOOK_TITLES and RETAIL_PORT_TITLES are keyed by SHA-1, so a hit there means the exact dump is known. RETAIL_PORT_CODE_TITLES is keyed by the 4-character game code, so a hit there only says which title the ROM claims to be. All three return a plain String, and nothing in that String tells the two cases apart.

That difference matters because a game code sits in the ROM header, and a patched ROM can keep the code of the game it was built on. A caller that checks the code table first, or checks only that table, shows a retail name for such a ROM with no hint of doubt. The hash therefore has to be asked first, and the result has to say which evidence produced it. I want that order fixed next to the tables instead of leaving it to each caller.

I add findRetailRelease, which takes romHash and gameCode and returns a RetailRelease or null. RetailRelease carries the title, a RetailLanguage and a RetailMatch, whose values are DUMP and GAME_CODE. An enum reads better at the call site than a Boolean, because a bare true would not say what was confirmed. Merging everything into one public map would be shorter, but it would mix hashes with codes and lose exactly the distinction I need. The public maps stay as they are, and two private maps combine them for the lookup.

Letter case is a smaller trap in the hash tables. The keys in RETAIL_PORT_TITLES are lower-case hex, and a Map lookup on String is exact. Take the hash "3CCBBD45F8553C36463F13B938E833F652B793E4" with the game code "AXPE". Today RETAIL_PORT_TITLES returns null for it, although the same digits in lower case are a key. With findRetailRelease the hash is lower-cased first, so the result has the title stored under that key, the language ENGLISH and the match DUMP. I also lower-case the keys when I build TITLES_BY_HASH, because two of them come from the imported constants EMERALD_COOP_SHA1 and EMERALD_DE_SHA1, and the lookup should not depend on how those are written.

The second example is a ROM whose hash is in neither hash table and whose game code is "BPRS". RETAIL_PORT_CODE_TITLES gives the Spanish title today, as a String that looks just like one found by hash. The new function returns the same title with the language SPANISH and the match GAME_CODE. A caller can then show the name while still treating the dump as unconfirmed.

The language comes from the letter that ends the game code. The comment on EMERALD_LOCALIZED_CODES already lists German, French, Italian, Japanese and Spanish in the order of the codes ending in D, F, I, J and S, and "AXPE" shows the E used for an English title. RetailLanguage turns that convention into values. I read it from the code even when the hash matched, because the hash tables store no language. If the code is empty or ends in another letter, the language is null, but a title found by hash is still returned.

One title is within reach but stored only under a hash in RETAIL_LOOK_TITLES, namely the German one under EMERALD_DE_SHA1. Its game code is "BPED", so an unlisted build of that release would otherwise find no name through the code. LOOK_CODE_TITLES takes the name from the existing entry, so the string is not written twice. The codes "BPEF", "BPEI", "BPEJ" and "BPES" get no name this way, because RETAIL_LOOK_TITLES holds none for them. With an unlisted hash they give null, and I prefer that to showing a title in the wrong language.

Declaration order needs some care, since top-level properties in a Kotlin file are initialised from top to bottom. LOOK_CODE_TITLES must follow RETAIL_LOOK_TITLES, and the two combined maps must follow every table they read. That is why the lookup goes at the end. I also adjust the comments on the hash and code tables, so that they state the lower-case keys and the weaker meaning of a code match.

Tests should pin the upper-case hash example and the "BPRS" fallback. A known hash passed with a different listed code should keep the title of the hash and report DUMP, which fixes the precedence. "BPED" with an unlisted hash should give the title stored under EMERALD_DE_SHA1 with GAME_CODE, and an unlisted hash with an unlisted code such as "PCCE" should give null. A last case should pass a known hash with an empty game code and expect a title with a null language.

@@ -2,6 +2,16 @@
 
 import com.garromex.app.companion.coop.EMERALD_COOP_SHA1
 import com.garromex.app.companion.coop.EMERALD_DE_SHA1
+
+/** Language of a retail release, with the letter that ends its 4-character GBA game code. */
+enum class RetailLanguage(val codeLetter: Char) {
+    ENGLISH('E'),
+    GERMAN('D'),
+    FRENCH('F'),
+    ITALIAN('I'),
+    JAPANESE('J'),
+    SPANISH('S'),
+}
 
 /** Game codes of the localised Emerald releases (German, French, Italian, Japanese, Spanish). */
 val EMERALD_LOCALIZED_CODES: Set<String> = setOf("BPED", "BPEF", "BPEI", "BPEJ", "BPES")
@@ -12,11 +22,15 @@
     EMERALD_DE_SHA1 to "Pokémon Smaragd-Edition",
 )
 
+/** Titles of the look releases by game code, for builds whose hash is not listed above. */
+private val LOOK_CODE_TITLES: Map<String, String> =
+    mapOf("BPED" to RETAIL_LOOK_TITLES.getValue(EMERALD_DE_SHA1))
+
 /** Game codes of the fan-made games the flow knows by code. */
 val HACK_GAME_CODES =
     setOf("PCCE")
 
-// romHash (SHA1 hex) -> display name.
+// romHash (lower-case SHA1 hex) -> display name of that exact dump.
 val RETAIL_PORT_TITLES: Map<String, String> = mapOf("5a087835009d552d4c5c1f96be3be3206e378153" to "Pokémon Saphir-Edition",
     "7e6e034f9cdca6d2c4a270fdb50a94def5883d17" to "Pokémon Saphir-Edition",
     "3ccbbd45f8553c36463f13b938e833f652b793e4" to "Pokémon Sapphire",
@@ -52,7 +66,10 @@
     "7c7107b87c3ccf6e3dbceb9cf80ceeffb25a1857" to "ポケットモンスター ファイアレッド",
     "ab8f6bfe0ccdaf41188cd015c8c74c314d02296a" to "Pokémon Edición Rojo Fuego")
 
-/** Keyed by the 4-character GBA game code; the display name every build of that title shares. */
+/**
+ * Keyed by the 4-character GBA game code; the display name every build of that title shares.
+ * A patched ROM can keep the code too, so a match here does not confirm the dump.
+ */
 val RETAIL_PORT_CODE_TITLES: Map<String, String> = mapOf("AXPD" to "Pokémon Saphir-Edition",
     "AXPE" to "Pokémon Sapphire",
     "AXPF" to "Pokémon Version Saphir",
@@ -75,3 +92,36 @@
     "BPRI" to "Pokémon Versione Rosso Fuoco",
     "BPRJ" to "ポケットモンスター ファイアレッド",
     "BPRS" to "Pokémon Edición Rojo Fuego")
+
+/** What a [RetailRelease] was recognised by. */
+enum class RetailMatch {
+    /** The SHA-1 of a known dump. */
+    DUMP,
+
+    /** The game code alone: an unlisted build, or a patched ROM that kept the code. */
+    GAME_CODE,
+}
+
+/** A recognised retail release; [language] is null when the game code ends in no known letter. */
+data class RetailRelease(
+    val title: String,
+    val language: RetailLanguage?,
+    val match: RetailMatch,
+)
+
+private val TITLES_BY_HASH: Map<String, String> =
+    (RETAIL_LOOK_TITLES + RETAIL_PORT_TITLES).mapKeys { it.key.lowercase() }
+
+private val TITLES_BY_CODE: Map<String, String> = LOOK_CODE_TITLES + RETAIL_PORT_CODE_TITLES
+
+/**
+ * The retail release of the ROM with SHA-1 [romHash] (hex, either case) and game code [gameCode],
+ * or null when neither has a title. The hash decides first, as it alone confirms the dump.
+ */
+fun findRetailRelease(romHash: String, gameCode: String): RetailRelease? {
+    val dumpTitle = TITLES_BY_HASH[romHash.lowercase()]
+    val title = dumpTitle ?: TITLES_BY_CODE[gameCode] ?: return null
+    val language = RetailLanguage.values().find { it.codeLetter == gameCode.lastOrNull() }
+    val match = if (dumpTitle != null) RetailMatch.DUMP else RetailMatch.GAME_CODE
+    return RetailRelease(title, language, match)
+}
